On newer MIUI builds running Android 6.0 or later, asking for dark status bar icons only sets MIUI's own extra flag, which those builds no longer honour. The call reports success, but the icons stay white on a light bar. Dark icons should actually appear on such devices, and switching back should restore white icons. The result each caller gets must stay as it is today.

MIUISetStatusBarLightMode looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE through reflection and passes it to the window's setExtraFlags. It returns true whenever that works. Newer MIUI releases on Android 6.0+ still have this class and method, so the call succeeds. Those releases now take the icon colour from the standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, though, and nothing in the method touches that flag. So the method returns true, and callers that keep that boolean, such as HomeFragment and SearchActivity, believe dark icons are in place while the icons stay white. The class comment promises dark icons on Android 6.0+ too, yet the only code that handles the standard flag is in StatusBarDarkMode, and it only clears it.

The fix belongs in the MIUI path. Once setExtraFlags has worked, I also set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on 6.0+, following the same dark argument. I do this only after the MIUI call succeeds, not for every device. On a stock device the method still throws on the missing class and returns false without touching the window. Callers keep getting exactly the booleans they get today. Setting the flag on every 6.0+ device would also change stock devices that callers reach only to learn whether a vendor ROM is present. The set-or-clear logic now has two users, so I move it out of StatusBarDarkMode into a small private helper. StatusBarDarkMode calls that helper with false, which leaves its behaviour unchanged: it still clears the flag on 6.0+ whatever the type.

For example, on a MIUI device with SDK 23, MIUISetStatusBarLightMode(window, true) today sets the extra flag and returns true, but the decor's system UI visibility keeps no light flag, so the icons stay white. With the new lines it returns true and the visibility also gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. On a stock SDK 23 device, both the old and the new lines return false and leave the visibility alone. On a MIUI device below SDK 23, only the extra flag changes, as before.

Edge cases: StatusBarDarkMode(activity, 1) on a 6.0+ MIUI device now clears the flag twice, once through the MIUI setter and once directly. The second clear does nothing, so the result is the same. The helper keeps every other visibility bit and only flips the light bit. This matters because StatusBarColor has ORed in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and those must survive. Flyme's path stays as it is, since its meizuFlags mechanism is a separate field and is not affected by this. The MIUI method's comment has to mention the standard flag.

A test should check, on SDK 23+ with a window whose setExtraFlags succeeds, that calling with true sets the light bit and calling with false clears it while other bits stay. It should check that a window where the MIUI lookup fails returns false with the visibility untouched. It should also check that StatusBarDarkMode still leaves the light bit cleared for both types.

@@ -16,6 +16,8 @@
 
     /**
      * MIUI's dark status bar icons, through its Window.setExtraFlags. True when the ROM has it.
+     * On Android 6.0+ newer MIUI builds ignore the extra flag, so the standard light status bar
+     * flag is set or cleared along with it.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -26,6 +28,7 @@
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            setLightStatusBarFlag(window, dark);
             return true;
         } catch (Exception e) {
             return false;
@@ -84,9 +87,20 @@
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(window, false);
         }
+        setLightStatusBarFlag(window, false);
+    }
+
+    /**
+     * Android 6.0+ light status bar flag: dark icons when dark is true, white icons otherwise.
+     * Other system UI visibility bits are kept.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 }
